When a care team screen can't be opened, whoever asked for it gets back only null. A missing login context, a missing security point and a missing server feature all look the same, so showing the right explanation means running the access check separately and then having it run again while the fragment is built. We want one request that yields both the access result and the fragment, for the encounter care team, the patient care team and a single provider's bio. The existing fragment getters must keep returning exactly what they return today, and the access rules must not change.

The three fragment getters share one shape. Each runs an access check, compares the answer with ACCESS_ALLOWED, builds a fragment when it matches and returns null otherwise. The ComponentAccessResult is computed right there and then thrown away. The comment in getEncounterCareTeamFragment admits as much: every non-allowed result collapses to null, and a caller that needs the reason has to go to checkEncounterCareTeamAccess itself.

That leaves a screen host with an awkward choice. It can call the getter alone and have nothing to tell the user when null comes back, or it can call the check first and the getter second, so the same rules run twice for one tap. The two answers are probably the same in practice, but nothing ties them together: if the session's context changes between the calls, the host may hold ACCESS_ALLOWED and a null fragment at the same time. One evaluation that feeds both answers removes that gap.

The result and the fragment therefore need to travel together. I add a small nested value class, CareTeamScreen, with two final fields, accessResult and fragment, and a private constructor so that only this component can make one. Its rule is simple: the fragment is there when accessResult is ACCESS_ALLOWED and null for every other result. Three new methods return it: openEncounterCareTeam, openPatientCareTeam and openEncounterProviderBio. The last name says what it opens, which createEncounterCareTeamFragment does not, since that one builds a ProviderBioFragment by id.

I consider two other routes. Throwing an exception that carries the reason would turn an ordinary outcome, such as an organization without the feature, into an error path, and it clashes with getters that answer null quietly. Keeping the last result in a field of the component is worse: a CareTeamComponentAPI instance is registered with ComponentAPIProvider under ComponentAPIKey.CareTeam, so it is probably shared, and one screen could then read the reason that belongs to another. An immutable value handed back per request has neither problem.

The old getters stay, with the same signatures and annotations, and become thin: each calls its matching opener and returns the fragment field. That way the gate and the construction arguments live in one place per screen. If I left the old bodies alone and put the openers beside them, the fixed false passed to ProviderListFragment.newInstance and the trailing false passed to ProviderBioFragment.newInstanceById would each exist twice, and the copies could drift apart.

The explicit null tests on the contexts go away in this shape. The comment in the encounter getter already states that a passing check implies a non-null context, and both checks take a nullable parameter, so a null context can go straight to the check. For the patient getter this means that checkPatientCareTeamAccess now also sees a null, where the && used to stop short of it. The header puts an incomplete context first among the failures, so the call yields a refusal instead of getting near construction. Keeping the extra test would also blur the new type, because it would allow a combination of ACCESS_ALLOWED and no fragment that should not exist.

As an example, take an encounter context for which checkEncounterCareTeamAccess answers MISSING_SECURITY. Today getEncounterCareTeamFragment returns null, and it returns the same null when the answer is MISSING_SERVER_UPDATE. With the new code, openEncounterCareTeam returns a CareTeamScreen whose accessResult is MISSING_SECURITY in the first case and MISSING_SERVER_UPDATE in the second, with fragment null in both, while the getter still returns null for each. A host can then choose its message without asking again.

For a patient context that passes, getPatientCareTeamFragment today returns the result of ProviderListFragment.newInstance with the context, false and the title. Afterwards openPatientCareTeam makes that same call with the same three arguments and pairs the fragment with ACCESS_ALLOWED, and the getter hands that fragment on. The provider id gets the same treatment as now: it is passed through unexamined to newInstanceById, so a bad id is still the bio fragment's business and does not show up as an access result.

Two comments have to follow the code. The header says that each getter runs its check and returns null on anything but ACCESS_ALLOWED; the checking now happens in the openers, so it has to say so. The comment that sends callers to the check for the reason would become wrong advice and goes. One limit remains: the new methods belong to this class and not to ICareTeamComponentAPI, so code that holds the component only through the interface does not reach them yet. Whether the interface should declare them still has to be settled, since any other implementer would be affected.

Tests should pin the pairing. For each opener, every refusing result should come back unchanged with a null fragment, and an allowed context should give ACCESS_ALLOWED with a fragment of the expected class. A null context is worth its own case for all three, because the separate null test is gone. For the getters, it is enough to assert null on a refusal and the right fragment class on success, plus that the check runs once per request, which a subclass that counts calls can show.

@@ -2,8 +2,9 @@
  * Decides whether the care team screens may open for a session and builds the matching fragment.
  * Each check returns the first failing result in a fixed order. An incomplete context comes first,
  * then a patient security point, then an organization feature, and access is allowed only when all
- * three pass. Each fragment getter runs its check and returns null on any result other than
- * ACCESS_ALLOWED.
+ * three pass. Each open method runs its check once and returns the result together with the
+ * fragment, which is null on any result other than ACCESS_ALLOWED. Each fragment getter returns
+ * only the fragment of the matching open method.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -21,6 +22,23 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
+    /**
+     * Answer to a request for a care team screen. The fragment is set when accessResult is
+     * ACCESS_ALLOWED and null for every other result. Example: a patient refused by a security
+     * point gives MISSING_SECURITY and no fragment.
+     */
+    public static final class CareTeamScreen {
+        @NonNull
+        public final ComponentAccessResult accessResult;
+        @Nullable
+        public final Fragment fragment;
+
+        private CareTeamScreen(@NonNull ComponentAccessResult accessResult, @Nullable Fragment fragment) {
+            this.accessResult = accessResult;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Needs the patient, organization and encounter all present. The security point here denies
      * access: its presence blocks access, the reverse of the patient-level check. Example: a
@@ -58,13 +76,18 @@
     @Nullable
     @Override
     public Fragment getEncounterCareTeamFragment(@Nullable EncounterContext encounterContext, @NonNull String encounterActivityTitle) {
-        // Every non-allowed result collapses to null, so callers that need the reason must call
-        // checkEncounterCareTeamAccess themselves. A passing check already implies a non-null
-        // context.
-        if(checkEncounterCareTeamAccess(encounterContext) ==ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return EncounterCareTeamFragment.newInstance(encounterContext, encounterActivityTitle);
+        return openEncounterCareTeam(encounterContext, encounterActivityTitle).fragment;
+    }
+
+    /** Like getEncounterCareTeamFragment, but keeps the reason when there is no fragment. */
+    @NonNull
+    public CareTeamScreen openEncounterCareTeam(@Nullable EncounterContext encounterContext, @NonNull String encounterActivityTitle) {
+        final ComponentAccessResult accessResult = checkEncounterCareTeamAccess(encounterContext);
+        if(accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return new CareTeamScreen(accessResult, null);
         }
-        return null;
+        // A passing check already implies a non-null context.
+        return new CareTeamScreen(accessResult, EncounterCareTeamFragment.newInstance(encounterContext, encounterActivityTitle));
     }
 
     /**
@@ -74,10 +97,17 @@
     @Nullable
     @Override
     public Fragment getPatientCareTeamFragment(@Nullable PatientContext patientContext, @NonNull String encounterActivityTitle) {
-        if(patientContext != null && checkPatientCareTeamAccess(patientContext) ==ComponentAccessResult.ACCESS_ALLOWED) {
-            return ProviderListFragment.newInstance(patientContext, false, encounterActivityTitle);
+        return openPatientCareTeam(patientContext, encounterActivityTitle).fragment;
+    }
+
+    /** Like getPatientCareTeamFragment, but keeps the reason when there is no fragment. */
+    @NonNull
+    public CareTeamScreen openPatientCareTeam(@Nullable PatientContext patientContext, @NonNull String encounterActivityTitle) {
+        final ComponentAccessResult accessResult = checkPatientCareTeamAccess(patientContext);
+        if(accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return new CareTeamScreen(accessResult, null);
         }
-        return null;
+        return new CareTeamScreen(accessResult, ProviderListFragment.newInstance(patientContext, false, encounterActivityTitle));
     }
 
     /**
@@ -87,9 +117,16 @@
     @Nullable
     @Override
     public Fragment createEncounterCareTeamFragment(@Nullable EncounterContext encounterContext, String providerId, @NonNull String encounterActivityTitle) {
-        if(checkEncounterCareTeamAccess(encounterContext) ==ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return ProviderBioFragment.newInstanceById(encounterContext, providerId, encounterActivityTitle, false);
+        return openEncounterProviderBio(encounterContext, providerId, encounterActivityTitle).fragment;
+    }
+
+    /** Like createEncounterCareTeamFragment, but keeps the reason when there is no fragment. */
+    @NonNull
+    public CareTeamScreen openEncounterProviderBio(@Nullable EncounterContext encounterContext, String providerId, @NonNull String encounterActivityTitle) {
+        final ComponentAccessResult accessResult = checkEncounterCareTeamAccess(encounterContext);
+        if(accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return new CareTeamScreen(accessResult, null);
         }
-        return null;
+        return new CareTeamScreen(accessResult, ProviderBioFragment.newInstanceById(encounterContext, providerId, encounterActivityTitle, false));
     }
 }
